Reading an intent whose JSON has no package_name key goes wrong in an unhelpful way. The slot is marked as required, yet read never notices that it is absent: it passes a null on to the slot reader, and whatever happens there says nothing about the intent being incomplete.

An intent without package_name should be rejected by read with the JsonProcessingException it already declares, and the message should name the missing key, so that callers can treat it as malformed input and see what is wrong. Input that carries the key must read as it does today.

The weak spot is the last step of read. It builds the instance from readEntityType and then evaluates o.get("package_name") without first asking whether the key exists. For an absent key, get on a JsonNode object returns a Java null, and that null goes straight into IntentUtils.readSlot. The comment above the call even says so. The slot is meant to be required, but nothing in read enforces that.

What readSlot does with a null node is defined elsewhere. It probably dereferences it and ends in a NullPointerException, though that still has to be checked. Either way the outcome is poor: an unchecked exception from inside a helper tells the caller nothing about which key was missing, and a quietly returned value would produce an intent that looks complete and is not. Read already lists JsonProcessingException in its throws clause, so callers have to deal with that type anyway, and incomplete input belongs in that category.

The obvious alternative is to copy the treatment the existing comment contrasts with, the one for page.name: check has, skip the setter when the key is absent, and carry on. That fits an optional slot, because the header describes an absent key as leaving the field empty so that write omits it. Here it would only move the problem. Read would return an instance with a null package_name, and the first code to use it would fail further away from the cause. Rejecting the input is the reading that agrees with a required slot.

I put the check in a small private helper, requireField, which takes the node and the key and either returns the child node or throws. That keeps read itself a plain sequence and ties the key that is looked up to the key that is reported, since both come from one argument. JsonProcessingException is not meant to be constructed directly from outside its hierarchy, so the helper throws its subclass JsonMappingException through the from factory. That factory has several overloads, hence the cast of null to JsonParser, and by this point the work is on a tree, so there is no parser position to pass along.

Take an object whose only key is name. Assuming readEntityType accepts it, today o.get("package_name") gives null and readSlot is called with null and String.class. Under the new lines has("package_name") is false, so readSlot is never reached for this slot and the caller gets a JsonMappingException with the message: required slot "package_name" is missing from the intent. For an object that does have a package_name key, has is true, requireField returns the very node o.get returned before, and readSlot receives the same arguments as now.

One case sits between the two: the key is present but its value is a JSON null. There has answers true and get returns a null node, not a Java null, so readSlot is handed a real object today. I leave that alone. Whether such a value is acceptable is for readSlot to decide, and tightening it here could turn away input that currently reads fine. The helper's comment states this limit so that nobody takes the check for a stricter one.

The order of work matters a little too. The entity type is read first and package_name second, and I keep it that way, so input that already fails in readEntityType fails with the same exception as before. Only input that gets past that step and lacks the key sees a different result. The header comment calls the package_name read unconditional, which stops being true, so it has to describe the rejection instead, and read deserves a short description of when it throws.

A test should pin down three things. An object that is valid apart from the missing key makes read throw a JsonProcessingException whose message contains package_name. An object with the key yields the same slot from getPackageName as calling readSlot on that child directly. An object with an explicit JSON null under the key does not trigger the missing-slot message, which guards the boundary between absent and null.

@@ -1,14 +1,17 @@
 /*
  * Models the BaiduMap intent: a required entity type T plus a required package_name slot, with
  * page as the one nested entity type, which carries an optional name slot. read builds the
- * instance from IntentUtils.readEntityType and then reads package_name unconditionally. write
+ * instance from IntentUtils.readEntityType and then reads package_name, which has to be there: a
+ * node without that key is rejected with a JsonProcessingException that names the key. write
  * starts from the node IntentUtils.writeEntityType returns and adds package_name to it. Optional
  * fields follow one pattern: a key present in the JSON sets the field, and an absent key leaves it
  * empty so write omits it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -93,13 +96,20 @@
     public BaiduMap() {
     }
 
+    /**
+     * Reads the entity type first and the required package_name slot after it.
+     *
+     * @throws JsonProcessingException if, among other causes, o has no package_name key; the
+     *                                 message then names that key
+     */
     public static BaiduMap read(
             JsonNode o, Optional<String> referrer)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         BaiduMap d = new BaiduMap<>(IntentUtils.readEntityType(o, "BaiduMap", referrer));
-        // Unlike page.name, package_name is read without a has check, so when the key is absent
-        // o.get returns null and that null goes to readSlot.
-        d.setPackageName(IntentUtils.readSlot(o.get("package_name"), String.class));
+        // Unlike page.name, package_name is required, so an absent key is an error here. It is
+        // reported before readSlot is called, which therefore never gets a null from o.get.
+        JsonNode packageName = requireField(o, "package_name");
+        d.setPackageName(IntentUtils.readSlot(packageName, String.class));
         return d;
     }
 
@@ -109,6 +119,21 @@
         o.setField(IntentUtils.writeSlot(d.package_name), "package_name");
 
         return o;
+    }
+
+    /**
+     * Returns the node stored under key in o and rejects o if it has no such key. Only an absent
+     * key is rejected: a key that is present with a JSON null is returned as it is and left for
+     * readSlot to interpret.
+     */
+    private static JsonNode requireField(JsonNode o, String key) throws JsonProcessingException {
+        if (!o.has(key)) {
+            // o is already a tree, so there is no parser to take a location from. The cast picks
+            // the overload of from.
+            throw JsonMappingException.from((JsonParser) null,
+                    "required slot \"" + key + "\" is missing from the intent");
+        }
+        return o.get(key);
     }
 
     @Override
